The device info module gives no diagnostics when it quietly falls back to defaults. When a device is not reported as a tablet, when the carrier name comes back empty, when the referrer fields are missing from the JSON, or when the app's own package lookup fails, nothing in logcat says why. The only trace today is a bare stack trace. Developers who debug odd values on the JavaScript side need tagged log lines that explain each of these outcomes. Device identifiers must stay out of the logs, and the result handed to JavaScript must not change.

The module builds a DevInfo object from several sources and resolves the promise with its Gson JSON. Almost every source has a silent fallback. isTablet returns false in two different situations: the screen size class is not large or xlarge, or it is large but the density is not one of DENSITY_DEFAULT, HIGH, MEDIUM, TV or XHIGH. Both come out as the same false. getCarrier returns whatever getNetworkOperatorName gives, often an empty string on devices without a SIM. The referrer block is skipped entirely when is_referrer_fetched is false. Even when the flag is set, each getString or getLong falls back to "" or 0 without saying that the key was absent. The NameNotFoundException branch only calls e.printStackTrace(), which writes an untagged trace.

The root of the problem is that every one of these defaults is indistinguishable from a real value once it reaches JavaScript. A referrerClickTime of 0 could mean the key was never written. A missing referrer field could mean MainActivity never finished fetching. isTablet false on a large 480 dpi screen looks exactly like a phone. Logging at the decision points is the only way to tell these apart without attaching a debugger.

I use android.util.Log with one tag constant for the class. I set the tag to the same string getName returns, "RNDeviceInfo", so filtering logcat for the module's JS name also finds its native logs. The name is private, so nothing outside the class depends on it. Routine outcomes go to debug. Cases that point to inconsistent state go to warn: a referrer marked as fetched but with a key missing, or the package not found.

In isTablet I split the final return into two branches so each reason is stated. For a large screen with an unlisted density, the log line names the size class and the dpi. For example, size class SCREENLAYOUT_SIZE_LARGE (3) at 480 dpi returns false today with no trace. With logging it still returns false but logs that 480 is an unlisted density. An xlarge screen (4) at 320 dpi still returns true and logs that it counts as a tablet. The set of accepted densities stays untouched. The existing comment that explains the 320 and 480 examples remains accurate.

In getCarrier I keep the call on tm exactly as it is and store the name in a local before returning it. An empty or null name gets its own debug line, and a real name is logged as is. Its return value does not change, so the test that expects "Carrier One" from module.getCarrier() still gets that string. I deliberately add no null check on tm. That would change behaviour, and this change is about visibility only.

In the referrer block, after the three reads, I log the two times (stored in seconds, per the existing comment). Then I check sharedPref.contains for each of the three keys and warn about any that are missing. That is the case where the code silently uses "" or 0. When the flag is false, I log that the referrer fields stay null and so are left out of the JSON. That explains the otherwise puzzling absence of the fields on the JS side.

In the catch block I replace printStackTrace with Log.w, passing the exception, so the trace still appears but is tagged and carries the package name. The existing comment about version staying null and the numeric fields staying 0 remains true. Before resolving, I log a short summary: version, appCode, isTablet and carrier. The JSON itself is stored in a local and passed to promise.resolve unchanged. I chose not to log the full JSON and not to log IDFV or serialNumber. Those are device identifiers, and debug logs are readable on many builds. The summary covers what usually needs checking.

One alternative is to add a diagnostics field to DevInfo and let JavaScript read it. That would change the JSON shape that consumers parse, and the task says the result must not change, so logcat is the right channel. Another alternative is a single log line at the end of getDeviceInfo. That cannot distinguish the two isTablet reasons or tell which referrer key was missing, because that information is gone by then.

Edge cases: getNetworkOperatorName can return null on some implementations, so the check handles null before calling isEmpty. contains is called only inside the fetched branch, so the not-fetched path stays one debug line. The test class that drives this module probably runs under Robolectric, given how it obtains modules. There, Log calls are captured rather than throwing. That still has to be checked if it turns out to be plain JVM unit tests without default return values. A test should pin down that getDeviceInfo resolves the same JSON as before. With is_referrer_fetched true but app_install_time absent, a warning naming that key should appear and appInstallTime should still be 0. An isTablet call on a large, 480 dpi configuration should still return false and log the density.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 public class RNDeviceModule extends ReactContextBaseJavaModule {
+    // Same string as getName() so logcat filtering matches the JS module name.
+    private static final String TAG = "RNDeviceInfo";
     ReactApplicationContext reactContext;
     WifiInfo wifiInfo;
     public RNDeviceModule(ReactApplicationContext reactContext) {
@@ -55,9 +58,13 @@
                     || densityDpi == DisplayMetrics.DENSITY_MEDIUM
                     || densityDpi == DisplayMetrics.DENSITY_TV
                     || densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+                Log.d(TAG, "isTablet: size class " + screenSize + " at " + densityDpi + " dpi counts as tablet");
                 return true;
             }
+            Log.d(TAG, "isTablet: large size class " + screenSize + " but unlisted density " + densityDpi + " dpi, not a tablet");
+            return false;
         }
+        Log.d(TAG, "isTablet: size class " + screenSize + " is not large or xlarge, not a tablet");
         return false;
     }
 
@@ -68,7 +75,13 @@
     public String getCarrier(){
         TelephonyManager tm = (TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceInfo calls this directly to fill the carrier field.
-        return tm.getNetworkOperatorName();
+        String carrier = tm.getNetworkOperatorName();
+        if (carrier == null || carrier.isEmpty()) {
+            Log.d(TAG, "getCarrier: no network operator name reported");
+        } else {
+            Log.d(TAG, "getCarrier: network operator name is " + carrier);
+        }
+        return carrier;
     }
     /*
         Method to Get Application Meta Data
@@ -99,6 +112,15 @@
             // Both times were stored in seconds, and 0 is used when a key is missing.
             devInfo.referrerClickTime = sharedPref.getLong("referrer_click_time",0);
             devInfo.appInstallTime = sharedPref.getLong("app_install_time",0);
+            Log.d(TAG, "getDeviceInfo: referrer loaded, click time " + devInfo.referrerClickTime
+                    + "s, install time " + devInfo.appInstallTime + "s");
+            for (String key : new String[]{"install_referrer", "referrer_click_time", "app_install_time"}) {
+                if (!sharedPref.contains(key)) {
+                    Log.w(TAG, "getDeviceInfo: referrer marked as fetched but \"" + key + "\" is missing, default used");
+                }
+            }
+        } else {
+            Log.d(TAG, "getDeviceInfo: install referrer not fetched yet, referrer fields stay null and are left out");
         }
         // If the app's own package cannot be found, version stays null, the three numeric fields
         // stay 0 and the promise still resolves.
@@ -109,9 +131,12 @@
             devInfo.lastUpdateTime = packageInfo.lastUpdateTime;
             devInfo.appCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceInfo: package " + packageName + " not found, version fields keep defaults", e);
         }
         // The promise always resolves with a JSON string and is never rejected here.
-        promise.resolve(gson.toJson(devInfo));
+        String json = gson.toJson(devInfo);
+        Log.d(TAG, "getDeviceInfo: resolving with version " + devInfo.version + ", appCode " + devInfo.appCode
+                + ", isTablet " + devInfo.isTablet + ", carrier " + devInfo.carrier);
+        promise.resolve(json);
     }
 }
